Amethyst snowballs always apply the same slowness when they hit: 150 ticks at amplifier 2. A second, third or tenth hit on a target that is already slowed only refreshes that effect, so landing several hits in a row gives nothing beyond the first. Repeated hits should deepen the slowness one level at a time, up to a fixed ceiling, so that keeping up pressure pays off. Whoever spawns the projectile should be able to switch the stacking off for a given snowball. A hit on an unslowed target must behave exactly as it does today.

Today the entity-hit handler first runs the inherited hit logic. It then deals 2 damage with a thrown-projectile damage source and, for living targets, calls `method_20803(0)`. Last it adds a fresh `class_1293` for `class_1294.field_5909` with duration `20 * 420 / 56` and amplifier 2. The inline comment works that duration out to 150 ticks. Nothing in the handler looks at what the target already carries, so every hit builds the same effect instance no matter how many hits came before.

That is the gap. For the amethyst snowball, slowing is the whole point, yet a follow-up hit adds nothing. The effect is probably just refreshed through the usual add-effect path. I want the handler to read the target's current slowness and step the amplifier up by one, with a ceiling so a long barrage cannot make a target immobile.

I will pull the numbers the handler uses into named constants on the class: the base amplifier (2, as today), a maximum amplifier and the duration in ticks. The duration keeps its expression `20 * 420 / 56`, so its value stays exactly 150. The truncation warning moves from the handler to the constant, where anyone who changes the factors will see it. With the warning gone from the handler, the comment there changes too, so it does not describe a calculation that no longer sits on that line. I make the constants public because whoever tunes or documents the item can then refer to them, and they add no new state.

I set the ceiling at amplifier 4, which is two levels above the base. That gives three distinct stages (2, 3, 4) and keeps the snowball a throwable annoyance rather than a freeze ray. It is a single constant, so raising it later is one number.

The choice of amplifier goes into a small private helper that takes the living target. The handler then stays a flat sequence of damage, then extinguish, then effect. If stacking is off, the helper returns the base amplifier. Otherwise it calls `method_6112(class_1294.field_5909)` on the target. If that returns null, the target is not slowed and the base amplifier is used. If not, it takes the current amplifier from `method_5578()` and adds one. It clamps the result with `Math.max(BASE_SLOWNESS_AMPLIFIER, Math.min(stacked, MAX_SLOWNESS_AMPLIFIER))`.

The lower clamp matters for slowness from other sources. A target with a weak slowness, say amplifier 0 from a splash potion, would otherwise get 0 + 1 = 1. That is weaker than what the snowball gives an unslowed target today, which would make hitting a slightly slowed mob worse than hitting a fresh one. With the clamp it gets 2, the same as now. The upper clamp covers the other end. If the target already sits at 4, it stays at 4. If something else has given it a higher amplifier, say 6, the helper asks for 4. The add-effect logic then probably keeps the stronger existing effect rather than downgrading it, so the snowball cannot weaken a target's slowness. I still need to check how that path treats a weaker effect of the same type.

For the option, I add a plain boolean field, `slownessStacking`, that defaults to true, with a getter and setter. The item code that throws the snowball, or any other code that spawns one, can turn stacking off for that projectile. The existing constructors keep their signatures. The entity type factory and the item both build the entity through `AmethystSnowballEntity::new`, so changing those signatures would ripple outward. A setter leaves both references compiling and behaving as they do now.

I considered persisting the flag in the entity's saved data. I decided against it. It would add a key to the stored entity format for a projectile that exists for a second or two. The only effect of not saving it is that a snowball still in flight when its chunk unloads comes back with stacking on, which is the default anyway. I say this in the field's doc so nobody assumes otherwise.

Some examples make the change concrete. A zombie with no slowness is hit. Today it gets slowness with duration 150 and amplifier 2. After the change the helper sees null and returns 2, so the result is the same 150 ticks at amplifier 2. The same zombie is hit again while still slowed at amplifier 2. Today it gets amplifier 2 again, with the duration refreshed. After the change it gets 2 + 1 = 3, then 4 on the third hit, and 4 again on the fourth because min(5, 4) is 4. With stacking turned off, every hit yields 2, exactly as today.

The duration is deliberately unchanged. Each stacked hit applies a full 150 ticks at the new level, so the target's remaining time resets to 150 whenever it is hit. I do not add the durations together. Adding them would let a barrage build up minutes of slowness and would work against the ceiling. The only thing that accumulates is the amplifier, and it decays naturally once the target stops being hit and the effect runs out.

Damage, the extinguish call, particles, the status byte 3 broadcast and the removal in `method_7488` all stay as they are. The new helper only runs inside the `class_1309` branch, so non-living targets see no change. The class Javadoc gains a sentence about stacking so the behaviour is documented where people look first.

A test should pin down four things. An unslowed target gets amplifier 2 for 150 ticks. A target at amplifier 2 goes to 3 and then 4, and stays at 4. A target with amplifier-0 slowness from elsewhere gets 2, not 1. With `setSlownessStacking(false)`, a target already at amplifier 3 is given 2 rather than 4. It would also be worth asserting that `SLOWNESS_DURATION_TICKS` equals 150, so a later edit to its factors cannot change the duration through truncation unnoticed.

@@ -21,8 +21,34 @@
 /**
  * Projectile entity for the amethyst snowball type.
  * Similar to other snowball entities but applies slowness and a small damage value.
+ * Repeated hits on a target that is already slowed deepen the slowness by one level
+ * per hit, never below {@link #BASE_SLOWNESS_AMPLIFIER} and never above
+ * {@link #MAX_SLOWNESS_AMPLIFIER}.
  */
 public class AmethystSnowballEntity extends class_3857 {
+
+    /**
+     * Slowness amplifier applied to a target that is not slowed yet.
+     */
+    public static final int BASE_SLOWNESS_AMPLIFIER = 2;
+
+    /**
+     * Highest slowness amplifier that repeated hits can build up to.
+     */
+    public static final int MAX_SLOWNESS_AMPLIFIER = 4;
+
+    /**
+     * Duration of the applied slowness in ticks.
+     * The value uses integer math, 20 * 420 / 56 = 8400 / 56 = 150 ticks, about 7.5 seconds.
+     * Changing either factor can introduce truncation.
+     */
+    public static final int SLOWNESS_DURATION_TICKS = 20 * 420 / 56;
+
+    /**
+     * Whether hits on an already slowed target deepen the slowness.
+     * Not saved with the entity; a reloaded snowball stacks again.
+     */
+    private boolean slownessStacking = true;
 
     /**
      * Constructs an amethyst snowball using a supplied entity type.
@@ -56,6 +82,25 @@
      */
     public AmethystSnowballEntity(class_1937 world, double x, double y, double z) {
         super(MoreSnowballs.AMETHYST_SNOWBALL_ENTITY_ENTITY_TYPE, x, y, z, world);
+    }
+
+    /**
+     * Returns whether hits on an already slowed target deepen the slowness.
+     *
+     * @return true if slowness stacks with repeated hits
+     */
+    public boolean isSlownessStacking() {
+        return this.slownessStacking;
+    }
+
+    /**
+     * Sets whether hits on an already slowed target deepen the slowness.
+     * When disabled, every hit applies the base amplifier.
+     *
+     * @param slownessStacking true to let slowness stack with repeated hits
+     */
+    public void setSlownessStacking(boolean slownessStacking) {
+        this.slownessStacking = slownessStacking;
     }
 
     @Override
@@ -97,11 +142,32 @@
         entity.method_5643(class_1282.method_5524(this, this.method_24921()), damage);
         if (entity instanceof class_1309 livingEntity) {
             livingEntity.method_20803(0);
-            // The duration uses integer math, 20 * 420 / 56 = 8400 / 56 = 150 ticks, about 7.5
-            // seconds at amplifier 2. Changing either factor can introduce truncation.
-            livingEntity.method_6092(new class_1293(class_1294.field_5909, 20 * 420 / 56, 2));
+            // Each hit applies the full SLOWNESS_DURATION_TICKS; only the amplifier builds up.
+            int amplifier = this.nextSlownessAmplifier(livingEntity);
+            livingEntity.method_6092(new class_1293(class_1294.field_5909, SLOWNESS_DURATION_TICKS, amplifier));
         }
 
+    }
+
+    /**
+     * Picks the slowness amplifier for a hit on the given target.
+     * Without stacking, or when the target is not slowed, this is the base amplifier.
+     * Otherwise it is one above the current amplifier, never below the base and never
+     * above the cap.
+     *
+     * @param target The living entity that was hit
+     * @return The amplifier to apply
+     */
+    private int nextSlownessAmplifier(class_1309 target) {
+        if (!this.slownessStacking) {
+            return BASE_SLOWNESS_AMPLIFIER;
+        }
+        class_1293 current = target.method_6112(class_1294.field_5909);
+        if (current == null) {
+            return BASE_SLOWNESS_AMPLIFIER;
+        }
+        int stacked = current.method_5578() + 1;
+        return Math.max(BASE_SLOWNESS_AMPLIFIER, Math.min(stacked, MAX_SLOWNESS_AMPLIFIER));
     }
 
     @Override
